When a caller's goto-forward callback throws while handling a response, the same request is reported to it a second time as a 5001 failure, even after a good result was handed over. Each response should reach the callback exactly once, with the outcome that the response really had. An exception from the callback should still be logged and contained, as it is today. Result codes must stay the same.

In onResponse, one try block does two jobs: it reads and interprets the body, and it calls resultCallback.onResult with the outcome. The catch clause takes any Exception and reports 5001 through the same callback. That is right for an unreadable body, but it cannot tell a parse failure from an exception thrown by the callback itself. A failure in the caller's code is therefore presented to that caller as a failure of the server's data.

Take a response whose data builds a result, and a callback that throws an IllegalStateException while using it. Under the present lines the callback first gets the none-exception with the result, then the catch logs the error and calls it again with 5001 and null. A failure response behaves the same way: 8000 with the server's error, then 5001, which hides the more useful code. With the new lines the first case gives a single call with the none-exception and the result, the second a single call with 8000, and the thrown exception goes to the log. A body that cannot be parsed still gives one call with 5001 and null.

I separate deciding from delivering. The try block only fills in outcome and gotoForwardResult, the catch sets outcome to 5001, and one call after it hands both over. Keeping the calls where they are and remembering in a flag whether the callback has already run would also stop the repeat, but it would leave the delivery calls scattered and the catch still covering two unrelated kinds of failure. With a single delivery point, the once-only rule follows from the structure.

The remaining question is what to do with an exception from the callback. Simply moving the call out of the try would let it escape into the HTTP layer, where today the first such exception is caught and logged. I don't know how that layer treats a throwing handler; it could probably bring down a thread or be taken for a request failure. So the delivery gets its own small try that logs and stops there. One difference follows: a callback that throws on every call now has its exception logged, whereas at present the one from the second call, made inside the catch, escapes. The JavaScript handler creates this service through its interface, and nothing in that signature changes.

The branch for data that builds no result also calls the callback without the null check that the other branches have, so a null callback there raises a NullPointerException that is then logged as if parsing had failed. The single guarded delivery covers that case too. A test should use a callback that counts its calls and throws, and pin one call each for a success, a server failure and data that builds no result, checking the code every time. It should also check that nothing escapes from onResponse.

@@ -37,35 +37,37 @@
                     public void onResponse(HTTPRequest request, HTTPResponse response) {
                         LogUtils.d(TAG, "onResponse");
                         LogUtils.d(TAG, "response:" + response);
+                        GPCException outcome;
+                        GotoForwardResult gotoForwardResult = null;
                         try {
                             // Any exception from reading the body, parsing it or building the
                             // result lands in the catch below and is reported as 5001.
                             String body = response.getBody().getString();
                             GeneralResponse generalResponse = GeneralResponse.generator(body);
                             if (generalResponse.isSuccess()) {
-                                GotoForwardResult gotoForwardResult = GotoForwardResult.create(generalResponse.getData());
+                                gotoForwardResult = GotoForwardResult.create(generalResponse.getData());
                                 // A null here means the data could not be turned into a result, so
                                 // it is reported with the same 5001 code as a parse failure.
-                                if (gotoForwardResult == null) {
-                                    resultCallback.onResult(GPCException.exception("5001"), null);
-                                } else {
-                                    if (resultCallback != null) {
-                                        resultCallback.onResult(GPCException.noneException(), gotoForwardResult);
-                                    }
-                                }
+                                outcome = gotoForwardResult == null
+                                        ? GPCException.exception("5001") : GPCException.noneException();
                             } else {
-                                if (resultCallback != null) {
-                                    // The server's own error is kept as the underlying exception
-                                    // under the generic 8000 code, so callers can still inspect
-                                    // it.
-                                    resultCallback.onResult(GPCException.exception("8000").
-                                            underlyingException(generalResponse.createException()), null);
-                                }
+                                // The server's own error is kept as the underlying exception
+                                // under the generic 8000 code, so callers can still inspect
+                                // it.
+                                outcome = GPCException.exception("8000").
+                                        underlyingException(generalResponse.createException());
                             }
                         } catch (Exception ex) {
                             LogUtils.e(TAG, "", ex);
-                            if (resultCallback != null) {
-                                resultCallback.onResult(GPCException.exception("5001"), null);
+                            outcome = GPCException.exception("5001");
+                        }
+                        // Delivered outside the try above, so that an exception thrown by the
+                        // callback is only logged and never reported back to it as a 5001.
+                        if (resultCallback != null) {
+                            try {
+                                resultCallback.onResult(outcome, gotoForwardResult);
+                            } catch (Exception ex) {
+                                LogUtils.e(TAG, "result callback failed", ex);
                             }
                         }
                     }
